When the user accepts the offer to switch lines and the switch itself fails, the prompt simply closes. Nothing tells the user that the system is still on the broken line, and the only way to try again is to wait for the prompt to reappear. Failures should be made visible instead. The prompt should stay open and say, in red, that the switch failed and how many attempts have failed so far. The user can then retry right away or decline. A successful switch, "否", and the close button should behave exactly as they do today.

The dialog offers to switch to another line. Its "是" button builds a PlaceORA and a CheckORA and calls place.placeORA(type). Only when that returns true does it record the type with ORA.getInstance().setSign(type) and call check.putType(). After that, dispose() runs unconditionally. The comment above that call already admits that a failed switch shows no message and the user only sees the dialog close. So a true result and a false result look identical from the user's side, even though one leaves the program on an unusable line. That gap is what I want to close.

The two outcomes are already separated by the if around placeORA, so the change belongs there. The success branch keeps its two calls and gains the dispose(), so success still ends exactly as before: sign set, type put, window gone. The new else branch does not close the window. It reports the failure inside the dialog and turns the "是" button into "重试". The same listener stays attached, so pressing the button again simply re-runs placeORA(type) with the same type.

I considered popping a separate message box on failure. This dialog is always on top, though, and sits pinned in the bottom-right corner. A second modal window would fight it for position and focus, and the user would still have to press "是" again afterwards. A status line inside the existing dialog keeps everything in one place. It also fits the file's null layout, where every component is placed with setBounds.

The status text shows a running count of failures, so a user who retries can tell whether anything is changing. The count lives in a new private int field, failures, on the dialog. It starts at zero with each new PlaceFrame. HostTimer creates a fresh frame with new PlaceFrame(type), so counts never carry over between prompts. The anonymous listener can increment the outer field directly. The label and the button are referenced from inside the listener, so both become final locals. The button was previously a plain local that the listener never touched.

Take an example where placeORA returns false twice and then true. Today, the first press of "是" closes the dialog with nothing shown. With the change, the first press leaves the dialog open with the red text "切换失败（第1次），可重试" and the button reading "重试". The second press shows "切换失败（第2次），可重试". The third press sets the sign, calls putType and disposes, the same as today's success path. If placeORA returns true on the first press, the user sees no difference at all.

The prompt needs room for the new line. The two title labels occupy y 20–80 and the buttons y 100–125, with the dialog height at 180. I raise the height to 200 and place the status label at (20, 130, 210, 25). That keeps it inside the 250-pixel width and below the buttons, with some margin left above the bottom edge once the title bar is subtracted. The window position is computed from getSize() after setSize, so the dialog still lands 5 pixels in from the bottom-right of the usable screen area, just 20 pixels taller.

The red foreground needs java.awt.Color, which becomes a new import. For the label I use setHorizontalAlignment(JLabel.CENTER) rather than the setHorizontalTextPosition calls the title labels use. The latter positions text relative to an icon, and these labels have none. The label starts with an empty string, so nothing appears until the first failure.

"否" and the window's close button are untouched and still just dispose. The closing behaviour and the DO_NOTHING_ON_CLOSE setting stay as they are. The header comment at the top of the file describes the dialog closing whether or not the switch worked, so it has to be rewritten. The inline comment before dispose() also becomes false and goes away, replaced by one in the failure branch explaining why the window stays open.

One edge case is a user who keeps retrying against a line that stays down. Nothing forces the dialog closed, but "否" is always available, and each attempt is an explicit click rather than a loop. Another is placeORA throwing instead of returning false. That is unchanged: the dialog stays open just as it would have before, since dispose() was never reached in that case either.

The window-watching test probably locates the dialog by class, and it should keep working because the class and constructor are unchanged. A focused test should check several things. With a placeORA that fails, pressing the first button leaves the dialog displayable. The status label should read "切换失败（第1次），可重试" and the button "重试". A second press should bump the count to 2. With a succeeding placeORA, a single press should dispose the dialog after the sign has been set.

@@ -1,7 +1,8 @@
 /*
- * Yes/no prompt that offers to switch to the given type. Yes calls PlaceORA.placeORA(type) and,
- * only if that succeeds, records the type with ORA.setSign and calls CheckORA.putType; the dialog
- * then closes whether or not the switch worked. No, and the window's close button, just dispose
+ * Yes/no prompt that offers to switch to the given type. Yes calls PlaceORA.placeORA(type); if that
+ * succeeds it records the type with ORA.setSign, calls CheckORA.putType and closes the dialog. If
+ * the switch fails the dialog stays open, shows a red status line with the number of failed
+ * attempts and relabels Yes as a retry button. No, and the window's close button, just dispose
  * the dialog. It opens above other windows in the bottom-right corner of the usable screen area.
  */
 package com.cyvidex.frame;
@@ -10,6 +11,7 @@
 import com.cyvidex.ora.ORA;
 import com.cyvidex.ora.PlaceORA;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
@@ -31,12 +33,17 @@
 	private int width, height;
 
 	/**
+	 * Number of switch attempts that have failed while this dialog is open.
+	 */
+	private int failures;
+
+	/**
 	 * type is final so the anonymous button listener can read it.
 	 */
 	public PlaceFrame(final String type)
 	{
 		this.width = 250;
-		this.height = 180;
+		this.height = 200;
 
 		this.setIconImage(Toolkit.getDefaultToolkit().getImage("Image/logo.png"));
 		this.setTitle("数据库热备系统");
@@ -58,7 +65,15 @@
 		title2.setText("它可用线路，是否切换？");
 		title2.setFont(new Font("宋体", Font.BOLD, 12));
 
-		JButton submit = new JButton("是");
+		/* 切换失败提示 */
+		final JLabel status = new JLabel();
+		status.setBounds(20, 130, 210, 25);
+		status.setHorizontalAlignment(JLabel.CENTER);
+		status.setText("");
+		status.setForeground(Color.RED);
+		status.setFont(new Font("宋体", Font.PLAIN, 12));
+
+		final JButton submit = new JButton("是");
 		submit.setBounds(50, 100, 60, 25);
 		submit.addActionListener(new ActionListener()
 		{
@@ -70,10 +85,16 @@
 				{
 					ORA.getInstance().setSign(type);
 					check.putType();
+					dispose();
 				}
-				// Runs after either outcome, so a failed switch shows no message and the user only
-				// sees the dialog close.
-				dispose();
+				else
+				{
+					// Keep the dialog open so the user learns the switch failed and can retry,
+					// or give up with 否.
+					failures++;
+					status.setText("切换失败（第" + failures + "次），可重试");
+					submit.setText("重试");
+				}
 			}
 		});
 
@@ -101,6 +122,7 @@
 		this.add(title2);
 		this.add(submit);
 		this.add(reset);
+		this.add(status);
 
 		/* 设置界面属性 */
 		this.setVisible(true);
